The cast picker treats its two tabs as bare numbers. The literals 0 and 1 are repeated wherever a tab is selected, checked or displayed, and two separate `when` blocks must agree on what each number means. Each styling branch also restates the settings of both tabs, with the colours and visibilities swapped.

Give the tabs readable names, and state each tab's text, analytics event and selected look only once. Callers still pass and read integer indices, and the picker must behave as it does today, including for an index that matches no tab.

The awkward idiom here is the integer that stands for a tab. `pageChange` takes a `location`, stores it in `nowPosition` and switches on 0 and 1, and `textContentChanges` switches on the same two numbers again. The click handler passes the literals 0 and 1, the confirm branch compares `nowPosition` with 0, and `initView` passes 0 once more. None of these lines says which tab it means, so I have to read the names of the views nearby to find out.

The second half of the problem is duplication. In `pageChange` each branch sets two text colours, two indicator visibilities and the visibility of `mediaRouter`. The 1 branch is the 0 branch with `color_ee4343` and `color_8a8a8a` exchanged, and with `View.VISIBLE` and `View.INVISIBLE` exchanged. The rule behind it is simple: the selected tab gets the highlight colour and a visible indicator, and the other tab gets the opposite. The code never states that rule. It only spells out both results, so a change to the highlight colour has to be made twice and can easily be made once.

`textContentChanges` has the same shape. Both branches set `content` from a string resource and log one event, and they differ only in which string and which event they use. That is data about a tab rather than control flow, so it belongs with the tab's name.

I therefore introduce a private nested enum, `Tab`, with `SYSTEM_MIRROR` and `GOOGLE_SCREENCAST` in that order. Each entry carries the string resource id of its explanation text and the name of its analytics event. Because the order matches the existing numbers, `ordinal` gives 0 for mirroring and 1 for Google cast, which are exactly the values used today. A comment on the enum says that the order matters, since reordering the entries would silently change what an index means.

Two named integer constants would be a smaller step. They would make the call sites readable, but both `when` blocks and the mirrored styling would remain, and those are the larger part of the awkwardness. With the enum, the text and the event sit next to the name, and `textContentChanges` needs no branches at all.

Going further and making `pageChange` take a `Tab` would be neater inside the class, but it is the wrong trade. `pageChange`, `textContentChanges` and `nowPosition` are all public and use `Int`, and a host screen may well use any of them. I keep those signatures as they are and turn the index into a tab inside the two functions. The enum can then be private, so the class gains no new public names.

The case that needs care is an index that matches no tab. Today `pageChange(2)` stores 2 in `nowPosition`, matches no branch, and then calls `textContentChanges(2)`, which also matches nothing. The existing comment describes this explicitly, so I treat it as intended behaviour. The lookup therefore has to return null for an unknown index instead of throwing, and `values().getOrNull(index)` does that for negative numbers as well as for large ones. Indexing the array directly would turn a harmless call into an exception.

The same input under the new code goes as follows. `pageChange(2)` stores 2 first, `Tab.at(2)` gives null, the styling block is skipped, and `textContentChanges(2)` returns early without changing the text or logging. In the confirm branch, 2 is not equal to `Tab.SYSTEM_MIRROR.ordinal`, so the media route dialog opens, just as it does when 2 is compared with the literal 0. The assignment to `nowPosition` has to stay ahead of the lookup for this to hold, and the comment on `pageChange` should say so in terms of the lookup, because there is no longer a switch to refer to.

For a normal input, take `pageChange(1)`. The present code gives `systemMirror` the colour `color_8a8a8a` and `googleScreencastTv` the colour `color_ee4343`, makes `systemMirrorIv` invisible and `googleScreencastIv` visible, hides `mediaRouter`, then shows `google_screencast_illustrate` and logs `GOOGLE_PROJECTION`. In the new code the lookup gives `GOOGLE_SCREENCAST`, so the mirroring pair is styled as not selected and the Google pair as selected. That yields the same two colours and the same two visibilities. `mediaRouter` is still set to `View.GONE`, and the entry supplies the same string and the same event.

The styling rule goes into a small private helper, `styleTab`, which takes a label, an indicator and a boolean for whether that tab is selected. I considered putting the views into the enum as well, but an enum entry is shared by the whole process, while the views belong to one instance of the panel. Storing views there would leak them, so the pairing of a tab with its views stays in `pageChange`. The helper takes the label as a `TextView`, which needs one import. The labels already receive `setTextColor`, so they are probably text views or a subclass, and the build will confirm that at once.

For the event I store the string from `.value` rather than the `CastScreenLogEventEnum` entry, because a string is what `logEvent` is given today. The strings are then read when `Tab` is first loaded instead of at each call. That makes no difference if `value` is fixed, which it probably is for an event name. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which version the project builds with.

Construction order is safe. `nowPosition` starts at `Tab.SYSTEM_MIRROR.ordinal`, which is 0 as before, and the enum is a nested class that does not depend on the view instance. It can therefore be used while the view is still being constructed, which matters because `initView` selects the first tab. That first selection still logs the `SYSTEM_PROJECTION` event once, as the comment there says.

A few comments have to move with the code. The header mentions `pageChange(0)` at construction and should name the mirroring tab instead. The comment in the confirm branch talks about index 0 and values other than 1, and it reads better in terms of the mirroring tab and an index without a tab. The fact it records, that every index except mirroring opens the dialog, remains true and is worth keeping.

A test should pin down the index contract, since that is what could break unnoticed. After `pageChange(0)` and `pageChange(1)`, the colours, indicators and text should match the values above, and `nowPosition` should be 0 and 1. After `pageChange(1)` followed by `pageChange(2)`, `nowPosition` should be 2 while the Google tab keeps its selected look and its text, and no further event is logged. A call with -1 should behave in the same way. Selecting the same tab twice should still log twice, because nothing in the new code checks whether the tab has changed.

@@ -3,8 +3,8 @@
  * scrollable explanation text under the tabs. pageChange stores the selected index in nowPosition,
  * restyles the tabs and calls textContentChanges, which swaps the text and logs a Firebase event.
  * The confirm button reads nowPosition to decide whether to open the system mirroring page or the
- * media route dialog, then hides the panel. Construction calls pageChange(0), so the panel starts
- * on mirroring.
+ * media route dialog, then hides the panel. Construction selects Tab.SYSTEM_MIRROR, so the panel
+ * starts on mirroring.
  */
 package com.ellarix.common.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.mediarouter.app.MediaRouteButton
@@ -34,11 +35,33 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+    /**
+     * The tabs in index order: the ordinal of a tab is the index that pageChange takes and
+     * nowPosition stores, so the entries must not be reordered.
+     */
+    private enum class Tab(val illustrateRes: Int, val eventName: String) {
+        SYSTEM_MIRROR(
+            R.string.system_mirror_illustrate,
+            CastScreenLogEventEnum.SYSTEM_PROJECTION.value
+        ),
+        GOOGLE_SCREENCAST(
+            R.string.google_screencast_illustrate,
+            CastScreenLogEventEnum.GOOGLE_PROJECTION.value
+        );
+
+        companion object {
+            /**
+             * Returns the tab at the index, or null when no tab has it.
+             */
+            fun at(index: Int): Tab? = values().getOrNull(index)
+        }
+    }
+
     private var dataBinding: ViewScreencastSelectionBinding
     /**
      * Selected tab index, written only by pageChange and read by the getInto click.
      */
-    var nowPosition = 0
+    var nowPosition = Tab.SYSTEM_MIRROR.ordinal
 
     init {
         // The context must be a BaseActivity or this cast throws. The density is adjusted before
@@ -58,7 +81,7 @@
         // Lets the explanation text scroll inside its TextView when it is longer than the view.
         dataBinding.content.setMovementMethod(ScrollingMovementMethod.getInstance())
         // Selects the first tab at construction, which also logs the SYSTEM_PROJECTION event once.
-        pageChange(0)
+        pageChange(Tab.SYSTEM_MIRROR.ordinal)
     }
 
     private fun initViewListener() {
@@ -72,16 +95,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             dataBinding.systemMirrorLl.id -> {
-                pageChange(0)
+                pageChange(Tab.SYSTEM_MIRROR.ordinal)
             }
             dataBinding.googleScreencastLl.id -> {
-                pageChange(1)
+                pageChange(Tab.GOOGLE_SCREENCAST.ordinal)
             }
 
             dataBinding.getInto.id -> {
-                // Only index 0 opens the system page. Any other stored index, including values
-                // other than 1, opens the media route dialog.
-                if (nowPosition == 0){
+                // Only the mirroring tab opens the system page. Any other stored index, including
+                // one without a tab, opens the media route dialog.
+                if (nowPosition == Tab.SYSTEM_MIRROR.ordinal){
                     MiracastUtils.JumpToSystemPage(context as BaseActivity)
                 }else{
                     dataBinding.mediaRouter.showDialog()
@@ -98,48 +121,48 @@
     }
 
     /**
-     * nowPosition is stored before the switch, so an index other than 0 or 1 is still stored but
-     * changes no styling or text. getInto then treats it like index 1.
+     * nowPosition is stored before the tab is looked up, so an index without a tab is still stored
+     * but changes no styling or text. getInto then treats it like the Google cast tab.
      */
     fun pageChange(location: Int) {
         nowPosition = location
-        when (location) {
-            0 -> {
-                dataBinding.systemMirror.setTextColor(ColorUtils.getColor(R.color.color_ee4343))
-                dataBinding.googleScreencastTv.setTextColor(ColorUtils.getColor(R.color.color_8a8a8a))
-                dataBinding.systemMirrorIv.visibility = View.VISIBLE
-                dataBinding.googleScreencastIv.visibility = View.INVISIBLE
-                // The route button stays hidden on both tabs. It is reached only through
-                // showDialog from getInto.
-                dataBinding.mediaRouter.visibility = View.GONE
-            }
-            1 -> {
-                dataBinding.systemMirror.setTextColor(ColorUtils.getColor(R.color.color_8a8a8a))
-                dataBinding.googleScreencastTv.setTextColor(ColorUtils.getColor(R.color.color_ee4343))
-                dataBinding.systemMirrorIv.visibility = View.INVISIBLE
-                dataBinding.googleScreencastIv.visibility = View.VISIBLE
-                dataBinding.mediaRouter.visibility = View.GONE
-            }
+        val tab = Tab.at(location)
+        if (tab != null) {
+            styleTab(
+                dataBinding.systemMirror,
+                dataBinding.systemMirrorIv,
+                tab == Tab.SYSTEM_MIRROR
+            )
+            styleTab(
+                dataBinding.googleScreencastTv,
+                dataBinding.googleScreencastIv,
+                tab == Tab.GOOGLE_SCREENCAST
+            )
+            // The route button stays hidden on both tabs. It is reached only through
+            // showDialog from getInto.
+            dataBinding.mediaRouter.visibility = View.GONE
         }
         textContentChanges(location)
+    }
+
+    /**
+     * Highlights the label and shows the indicator of the selected tab, and does the opposite for
+     * a tab that is not selected.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_ee4343 else R.color.color_8a8a8a
+        label.setTextColor(ColorUtils.getColor(colorRes))
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Logs an event on every tab change, including repeated taps on the tab already selected.
      */
     fun textContentChanges(location: Int) {
-        when (location) {
-            0 -> {
-                dataBinding.content.setText(StringUtils.getString(R.string.system_mirror_illustrate))
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(CastScreenLogEventEnum.SYSTEM_PROJECTION.value, null)
-            }
-            1 -> {
-                dataBinding.content.setText(StringUtils.getString(R.string.google_screencast_illustrate))
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(CastScreenLogEventEnum.GOOGLE_PROJECTION.value, null)
-            }
-        }
+        val tab = Tab.at(location) ?: return
+        dataBinding.content.setText(StringUtils.getString(tab.illustrateRes))
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(tab.eventName, null)
     }
 
     /**
